The test for method replies spells out the same JSON parsing three times and the same repository call twice, so the cases are hard to tell apart. Remove that repetition so each case shows only its reply and expected names, with every check kept.

In methodRepliesWithoutNamesEmptyOrFailedGiveTheNamedMethodsOrNone, three cases build a PrayerMethodsResponse with Gson().fromJson and wrap it in Response.success. The only thing that differs is the JSON text, and in the two empty-list cases it sits in the middle of a long line. The cached case also repeats the whole runBlocking, PrayerMethodsRepository and map chain that methodsFrom already contains. It cannot call methodsFrom, because that function removes "cached_methods" first, and this case is there to prove that the stored list is used.

I split methodsFrom at exactly that point. A new methodNames asks the repository with the cache left as it is, and methodsFrom clears the key and then calls methodNames. A boolean parameter on methodsFrom would also work, but a bare true or false in an assertion says little, while two named functions make the difference clear. A second helper, methodsReply, turns a JSON string into a successful response. The HTTP 500 case and the thrown IOException case have no JSON to parse, so they stay as they are.

One detail needs care. The first reply is parsed before the repository is called, so a mistake in that JSON fails the test directly. If the parsing moved into the lambda, the repository would probably swallow the exception, as it does with the IOException, and the failure would look like a missing name. I therefore keep withoutNames as a value built up front, now holding the complete response. The two empty cases already parse inside the lambda and continue to do so.

The results do not change. For {"code":200,"data":{}} the test passes a successful response with an empty data object and expects an empty list, both now and afterwards. For the offline call after the first case, methodNames leaves the key alone, so the expected result is still "Muslim World League"; going through methodsFrom would give an empty list. The existing assertions already pin this down, so no new case is needed.

@@ -166,25 +166,32 @@
         // Clearing the cache first makes the repository ask the fake API rather than answer from
         // an earlier run.
         db.removeKey("cached_methods")
-        return runBlocking { PrayerMethodsRepository(api(reply), db).getMethods() }.map { it.name }
-    }
+        return methodNames(reply)
+    }
+
+    /** The names the repository gives when the API answers [reply], with the cache left as it is. */
+    private fun methodNames(reply: suspend () -> Response<PrayerMethodsResponse>): List<String> =
+        runBlocking { PrayerMethodsRepository(api(reply), db).getMethods() }.map { it.name }
+
+    /** A successful methods reply with [json] as its body. */
+    private fun methodsReply(json: String): Response<PrayerMethodsResponse> =
+        Response.success(Gson().fromJson(json, PrayerMethodsResponse::class.java))
 
     @Test
     fun methodRepliesWithoutNamesEmptyOrFailedGiveTheNamedMethodsOrNone() {
-        val withoutNames = Gson().fromJson(
-            """{"code":200,"data":{"MWL":{"id":3,"name":"Muslim World League"},"CUSTOM":{"id":99},"BLANK":{"id":7,"name":""}}}""",
-            PrayerMethodsResponse::class.java
+        val withoutNames = methodsReply(
+            """{"code":200,"data":{"MWL":{"id":3,"name":"Muslim World League"},"CUSTOM":{"id":99},"BLANK":{"id":7,"name":""}}}"""
         )
         // The entry with no name and the one with an empty name are dropped. Only "Muslim World
         // League" is left.
-        assertEquals(listOf("Muslim World League"), methodsFrom { Response.success(withoutNames) })
+        assertEquals(listOf("Muslim World League"), methodsFrom { withoutNames })
         // The named list is kept, so the next call does not ask again.
-        assertEquals(listOf("Muslim World League"), runBlocking { PrayerMethodsRepository(api { throw IOException("offline") }, db).getMethods() }.map { it.name })
+        assertEquals(listOf("Muslim World League"), methodNames { throw IOException("offline") })
 
         // An empty data object, a missing one, an HTTP 500 and a thrown IOException all give an
         // empty list rather than an error.
-        assertEquals(emptyList<String>(), methodsFrom { Response.success(Gson().fromJson("""{"code":200,"data":{}}""", PrayerMethodsResponse::class.java)) })
-        assertEquals(emptyList<String>(), methodsFrom { Response.success(Gson().fromJson("""{"code":200}""", PrayerMethodsResponse::class.java)) })
+        assertEquals(emptyList<String>(), methodsFrom { methodsReply("""{"code":200,"data":{}}""") })
+        assertEquals(emptyList<String>(), methodsFrom { methodsReply("""{"code":200}""") })
         assertEquals(emptyList<String>(), methodsFrom { Response.error(500, ResponseBody.create(null, "{}")) })
         assertEquals(emptyList<String>(), methodsFrom { throw IOException("offline") })
 
